The settings and recent-file log buttons of the storage notification can lose the extras that mark a tap as coming from the notification. If another part of the app prepares a pending launch of the same screen, its extras replace ours, and the tap is attributed to the wrong source. Those buttons should always deliver the notification's own extras, and leave other launches untouched.

The log and settings intents both say where the tap came from through extras: "input" set to "sd_notification" for the log, and "category_from" set to "sd_notification" for settings. Both are then wrapped with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. Android does not look at extras when it decides whether two PendingIntents are the same. It compares the request code, action, data and target, and on a match FLAG_UPDATE_CURRENT overwrites the stored extras. So the values that matter most for these two buttons are exactly the ones that do not protect them. Settings is the weaker case, because its intent has no action or data, which leaves only the target class and the 0.

Suppose the notification is up and its settings button holds category_from = "sd_notification". Some other code then asks for an activity PendingIntent to the same settings class with request code 0, no action, and category_from = "widget". Today both requests resolve to one record, so the button in the notification now delivers "widget", and handleClick, which records a click only for "sd_notification", skips it. With request code 1001 on our side, the two requests are different records: the button keeps "sd_notification" and the other launch keeps "widget". The log button behaves the same way with its "input" extra. Whether such a second launch exists today I can only infer; an extra naming the source suggests that these screens are probably opened from several places.

I prefer a request code to putting an action or a data URI on the settings intent. Either would also separate the records, but the receiving activity would see it and might branch on it, whereas a request code never reaches the activity. Dropping FLAG_UPDATE_CURRENT is no answer either, since the notification would then get back whatever extras were stored first.

One constant is enough for both buttons, because their targets already differ and they cannot match each other. The file intent can stay on 0: its path travels in the data and its sd or usb choice in the action, and both count in the comparison, so two volumes with different paths remain distinct. The comment there says that 0 is shared by every intent, which stops being true, so it needs rewording. SdcardNotificationViews calls createLogIntent(context) and createSettingsIntent(context), and those signatures stay as they are. Still to be checked is that nothing else uses 1001 for the same screens, or looks these PendingIntents up with code 0 in order to cancel them.

A test should build the settings PendingIntent, then create a second one for the same class with code 0 and a different category_from, and assert that each still carries its own value. The same pair of assertions fits the log intent with "input". It is also worth pinning that building the settings intent twice gives equal PendingIntents, so that refreshing the notification keeps updating one record instead of piling up new ones.

@@ -23,6 +23,15 @@
 import java.util.List;
 
 public abstract class BaseNotificationViews {
+
+    /**
+     * Request code for the intents that carry extras. Android ignores extras when it matches
+     * PendingIntents, so with a commonly used code such as 0 another launch of the same screen
+     * could share the record, and FLAG_UPDATE_CURRENT would replace the extras of one with those
+     * of the other. The value itself has no meaning; it only has to be unused by other
+     * PendingIntents for the same screens.
+     */
+    private static final int EXTRAS_REQUEST_CODE = 1001;
 
     protected Context context;
     protected RemoteViews views;
@@ -63,9 +72,9 @@
         } else {
             intent.setAction("select_notification_sd");
         }
-        // Request code 0 is shared by every intent here. Android tells the resulting
-        // PendingIntents apart by action, data and target class, and FLAG_UPDATE_CURRENT replaces
-        // the extras of an existing match.
+        // Request code 0 is enough here. The path is in the data and the sd or usb choice is in
+        // the action, and Android compares both when it tells PendingIntents apart. Intents that
+        // carry extras use EXTRAS_REQUEST_CODE instead.
         return PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -81,7 +90,9 @@
         intent.putExtra("action", "show_file_log");
         intent.putExtra("showAd", true);
         intent.putExtra("input", "sd_notification");
-        return PendingIntent.getActivity(context, 0, intent,
+        // Other entry points may open the log with the same action but another "input", so this
+        // one must not share their PendingIntent.
+        return PendingIntent.getActivity(context, EXTRAS_REQUEST_CODE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -112,7 +123,10 @@
         // "sd_notification".
         intent.putExtra("category_from",
                 "sd_notification");
-        return PendingIntent.getActivity(context, 0, intent,
+        // This intent has neither action nor data, so besides the target class only the request
+        // code keeps it apart from other launches of the settings screen. The log intent can use
+        // the same code because its target class differs.
+        return PendingIntent.getActivity(context, EXTRAS_REQUEST_CODE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
